When a generated RTF document opens with a wrong font, a missing picture or an odd drop-down, nothing says why. A font table entry that fails to be written is dropped in silence, and a picture without data or a drop-down selection that matches no item passes unremarked. Make the writer report these as warnings through the standard Java logging, and offer finer detail about registered fonts, embedded pictures and the finished document on request. The warnings will appear under default logging settings. Document text and link targets must stay out of the messages, and the RTF produced must not change.

The clearest gap is in toString. The loop that writes the font table wraps each entry in a try, and the catch for PdfEncryptionException is empty. If entry 1 of three fails, the loop moves on to entry 2 and the document comes out as if all were well. Text that was given index 1 then probably points at a font that the table never defines, and a reader program picks something of its own. Whoever looks into that has no trace to start from.

Two other inputs slip through the same way. writeImage hands bytes straight to PictureBuilder without looking at them, so an empty array gets no remark. writeComboBox formats selectedIndex next to the joined items without comparing it with the number of items. In both cases the writer is the last place where the values still stand side by side. Once they are markup, the connection between a bad field and the call that caused it is hard to recover.

I use java.util.logging, because it is in the standard library and asks nothing of the build. A static logger named after the class also suits the way the writer is created: RtfVisitor constructs it with new RtfWriter(null), so there is no configuration object to carry a listener, and the constructor needs no new parameter. Anyone who wants less or more output sets the level for that logger name.

Rethrowing the font exception is the obvious alternative, and I reject it. Callers that today get a document with one font missing would suddenly get nothing, and toString is a poor place to start failing. The same goes for clamping the combo box index or skipping an empty picture: both would alter the output, and that is a separate decision. This work only makes the existing behaviour observable, so each check reports and then lets the present statement run as before.

The warning in the catch needs some care. The try covers both fontTable.get(i) and the formatting, and either might be the source of the exception. Calling get again inside the catch to fetch the family name could throw once more, this time outside the try. So I log only the index, with the exception attached for its stack trace. To turn that index back into a name, fontIndex logs each new registration at FINE with its index and name.

Take three registered fonts where entry 1 throws. Under the present lines the result holds whatever was appended for 0 and 2, and no message appears anywhere. Under the new lines the builder receives the same calls, and one warning says that font table entry 1 could not be written and that text using \f1 has no font definition. The skipped entry is also counted, so the closing FINE line reads 2 of 3 fonts.

For the drop-down, take an id of country with three items and a selected index of 5. Today the 5 goes into the format with no comment. Afterwards the same 5 goes in, preceded by the warning "Combo box country selects item 5 but has 3 items". Indexes 0, 1 and 2 stay quiet, because the check is below zero or at least items.size(). An index of -1 is reported as well; some callers may mean no selection by it, but the value still matches no item.

An empty list with index 0 is reported too, which is literally right, since there is no item 0. I place the check after the loop over items, so a null list fails at the loop exactly as it does now and the diagnostic does not become a new point of failure. For pictures the test accepts null as well as length zero before reading the length. What PictureBuilder does with null remains its own affair, and it is still called with the same arguments.

Levels follow usefulness. Conditions where the document probably lacks something are warnings; ordinary progress is FINE and sits behind isLoggable, so no strings are built when nobody listens. A missing family name is FINE rather than a warning, because fontIndex deliberately maps null and empty names to 0. That message includes the number of registered fonts, which shows when index 0 is used while the table is still empty. Messages are built by concatenation, since logger parameters would add locale grouping to large numbers.

The summary at the end of toString gives fonts, colors, total length and the number of characters beyond 7-bit ASCII. That last figure belongs here because the header declares \ansicpg1252 and RTF is meant to be 7-bit text, so raw characters above that range are a likely cause of garbled output. A document whose only such character is the é in Café reports 1. Counting scans the whole string, so it happens only when FINE is enabled.

Messages can end up in places with wider access than the document, so I keep them to indexes, sizes, positions, font family names and form field ids. The hyperlink passed to writeImage is left out, and so are the combo box items. One side effect is worth accepting: toString can be called more than once, and each call repeats the warning for a failing entry. Remembering what was already reported would add state to a method that otherwise only assembles text.

A test should attach a handler to the logger and pin the boundaries: an index of 2 with three items gives no warning, while 3 and -1 give one each. An empty byte array should give one warning and a non-empty one none at the default level. It should also compare the returned document with FINE on and off and expect equal strings, which guards the promise about output. The font failure needs a font table that throws, so whether that can be provoked from outside still has to be checked.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes RTF document
  */
 public class RtfWriter extends DocumentWriter {
+	/**
+	 * Reports what a written document lacks. Messages carry indexes, sizes, positions, font family
+	 * names and form field ids, but never document text or link targets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RtfWriter.class.getName());
+
 	private static final String RTF_HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang3081";
 
 	private static final String FONT_TABLE_START = "{\\fonttbl";
@@ -100,12 +108,19 @@
 	 */
 	private int fontIndex(String str) {
 		if (str == null || str.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No font family name given, using font index 0; registered fonts: "
+						+ fontTable.size());
+			}
 			return 0;
 		}
 
 		int index = fontTable.indexOf(str);
 		if (index < 0) {
-			return fontTable.add(str);
+			index = fontTable.add(str);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered font " + index + ": " + str);
+			}
 		}
 		return index;
 	}
@@ -211,6 +226,14 @@
 
 	@Override
 	public void writeImage(SizeF2 imageSize, PointF2 location, byte[] bytes, CropRect cropRect, String hyperlink) {
+		// A picture without data is still passed on; the message is the only sign of it.
+		if (bytes == null || bytes.length == 0) {
+			LOGGER.warning("Picture of " + describeFrame(imageSize, location) + " has no image data");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Embedding picture of " + describeFrame(imageSize, location) + " from "
+					+ bytes.length + " bytes");
+		}
+
 		String formattedText = new PictureBuilder(location.toPointF(), imageSize.toSizeF(), bytes, cropRect).toString();
 		writeHyperlink(formattedText, hyperlink);
 	}
@@ -242,6 +265,12 @@
 			itemsString.appendFormat(COMBO_ITEM_FORMAT, new Object[]{escapeRtf(item)});
 		}
 
+		// The index is written as it comes, so one without a matching item is only reported.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			LOGGER.warning("Combo box " + id + " selects item " + selectedIndex + " but has "
+					+ items.size() + " items");
+		}
+
 		content.appendFormat(COMBO_BOX_FORMAT, new Object[]{selectedIndex, escapeRtf(id), itemsString.toString()});
 	}
 
@@ -272,10 +301,15 @@
 		builder.append(FONT_TABLE_START);
 
 		// font table
+		int skippedFonts = 0;
 		for (int i = 0; i < fontTable.size(); i++) {
 			try {
 				builder.appendFormat(FONT_ENTRY_FORMAT, new Object[]{i, escapeRtf(fontTable.get(i))});
 			} catch (PdfEncryptionException ex) {
+				// Only the index is reported, because looking up the name may be what failed.
+				skippedFonts++;
+				LOGGER.log(Level.WARNING, "Font table entry " + i
+						+ " could not be written; text using \\f" + i + " has no font definition", ex);
 			}
 		}
 
@@ -300,6 +334,35 @@
 		// Closes the group opened by RTF_HEADER.
 		builder.append("}");
 
-		return builder.toString();
+		String document = builder.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RTF document built: " + (fontTable.size() - skippedFonts) + " of "
+					+ fontTable.size() + " fonts, " + colorTable.size() + " colors, "
+					+ document.length() + " characters, " + countNonAscii(document)
+					+ " of them outside 7-bit ASCII");
+		}
+		return document;
+	}
+
+	/**
+	 * Size and position of a picture as they appear in log messages.
+	 */
+	private static String describeFrame(SizeF2 size, PointF2 location) {
+		return size.getWidth() + "x" + size.getHeight()
+				+ " at (" + location.getX() + ", " + location.getY() + ")";
+	}
+
+	/**
+	 * Counts the characters that RTF, being 7-bit text, does not carry reliably when they are
+	 * written unescaped.
+	 */
+	private static int countNonAscii(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
